When a screen asks whether a widget is usable, the only answer is yes or no. A "no" may mean that the module is not open, that the user lacks permission, that the widget is not among the modules at all, or that the query failed. A screen therefore cannot choose a fitting hint, and a failed request looks like a closed widget. Callers should be able to learn which of these cases applies, both for a module list they already hold and through the asynchronous check. Every existing yes/no check must keep giving its present answers.

The asynchronous check, checkPermission, takes a widget id and a CheckPermissionCallback, runs getAllModule and hands back one boolean. In onSuccess that boolean comes from isHasWidgetById. In onFailed it is simply false. The comment above the method admits it: a failed query reports false, just like a closed widget.

The loss starts one level lower. isHasWidgetById walks the beans and looks for one whose widgetId equals the given id and which has both hasPermission and hasModule set. The three tests sit in a single condition, so a miss on any of them leaves isDzfxOpen false. The two flags already say why a widget is unavailable, but the loop throws that away.

Two inputs show it. Take a list with one bean whose widgetId is "1000036", hasModule true and hasPermission false. isHasWidgetById gives false. Flip the flags to hasModule false and hasPermission true, and it gives false again. Ask for "1000047" against the same list and the answer is false a third time. The user could ask an administrator for permission in the first case but not in the second, and the third probably points to a configuration matter.

What I want is a small set of named outcomes and one place that derives them. I settle on an enum, WidgetState, with UNKNOWN, NOT_LISTED, NOT_OPEN, NO_PERMISSION and USABLE. A static getWidgetState answers for a list the caller already has, and checkWidgetState is the asynchronous counterpart with its own callback. With the inputs above, getWidgetState gives NO_PERMISSION, NOT_OPEN and NOT_LISTED in turn, while isHasWidgetById still says false to all three.

I consider adding a second parameter to onCheckPermission instead. That breaks every class that implements CheckPermissionCallback today, and there may well be some elsewhere in the program. A separate callback interface costs a few lines and leaves existing implementers compiling. An integer code would also work, but an enum keeps a caller from mixing it up with some other number and lets it use a switch.

Another thought is to put the answer on ModuleBean itself, since the flags live there. Two things speak against it. A bean cannot express that no bean matches or that there is no list, so a second mechanism would be needed anyway. Also, ModuleBean implements Serializable, and if it relies on the default computed version id, as it probably does, a new public method or field would change that id and could make previously serialized beans unreadable. I leave the class body alone and only say in its comment which method reads the two flags.

The order of the tests matters when both flags are false. I report NOT_OPEN then, because permission on a module that is not open would not help the user; opening comes first. NO_PERMISSION therefore always means that the module is open and only the hasPermission flag is not set, which is the case where a hint to ask for access makes sense.

Duplicate ids need care. The present loop does not stop at the first bean with the right id; it goes on until one bean has both flags. If getWidgetState returned at the first match, a list with a closed entry followed by a fully usable one for the same id would turn from true into false. So the new loop returns at once only for USABLE. Otherwise it remembers the furthest state reached: NOT_OPEN replaces only NOT_LISTED, and NO_PERMISSION replaces either. A closed entry after an open one without permission does not push the answer back.

With that loop in place, isHasWidgetById and isHasWidgetById2 can both become a comparison with USABLE. Their bodies are the same today, and the comment on the second promises the same result for every input, so sharing the derivation makes that promise hold by construction. Various activities and fragments call both names with lists they hold, so the names, signatures and results stay. A null list still yields false, since it maps to UNKNOWN, and an empty list yields false through NOT_LISTED. The comparison keeps the form bean.widgetId.equals(widgetId), so a null argument still matches nothing, and a bean with a null id still fails in the same way as now.

checkPermission then sits on top of checkWidgetState and passes true only for USABLE. The asynchronous work stays a single getAllModule call, and the debug line with the JSON of the result moves along with it, so it is still written once per successful check. On failure checkWidgetState reports UNKNOWN, which checkPermission turns into the same false as before. The callback is still called without a null check, and I repeat that requirement in the comment on the new method.

One case stays coarser than I would like. When the user widget query succeeds with a null list, the code leaves every hasPermission false and still reports success. getWidgetState then says NO_PERMISSION for an open widget, although strictly the permission is not known. Turning that into a failure would change what every getAllModule caller gets, and marking it on the beans runs into the serialization concern. I keep the behaviour and state the consequence in the comment at that spot, so nobody reads more certainty into NO_PERMISSION than it carries.

UNKNOWN deliberately covers both a failed query and a null list passed to the static method. From the caller's side they are the same situation: there is nothing to judge from, and the sensible reaction is to retry or show a neutral message. Splitting them would add a value that the static method could never tell apart anyway, because a screen that keeps its list in a field may hold null simply because loading has not finished.

The comment at the top of the class says that checkPermission reduces the result through isHasWidgetById. That is no longer how it works, so the description has to follow the new path: checkWidgetState runs the chain, getWidgetState derives the state, and checkPermission narrows it to a boolean.

A test should pin down the static method first, as it needs no network: null list, empty list, unknown id, each of the four flag combinations, and duplicates in both orders, with isHasWidgetById and isHasWidgetById2 checked against USABLE for each. The duplicate case with a closed entry before a usable one matters most, since a careless early return breaks it. For the asynchronous side, a failed query should give UNKNOWN from checkWidgetState and false from checkPermission; that probably needs a stand-in for the permission queries, so I would treat it as a second step.

@@ -3,8 +3,9 @@
  * whether a widget is usable by the current user. getAllModule chains two CPermissionManager
  * queries. First, module order entries become ModuleBean objects with hasModule taken from their
  * open flag. Then the user widget list sets hasPermission on each bean whose widgetId appears in
- * it. checkPermission runs that chain and reduces the result to one boolean via isHasWidgetById,
- * which needs both flags.
+ * it. checkWidgetState runs that chain and reports one WidgetState via getWidgetState, which tells
+ * a module that is not open from one the user has no permission for. checkPermission reduces that
+ * state to one boolean, true only for USABLE, which needs both flags.
  */
 package com.dramerio.model.thridpart.module;
 
@@ -109,7 +110,8 @@
                         @Override
                         public void onSuccess(ArrayList<CWidgetList> list) {
                             // A null widget list leaves every hasPermission false and still
-                            // reports success.
+                            // reports success; getWidgetState then answers NO_PERMISSION for
+                            // every open widget.
                             if (list != null) {
                                 for (ModuleBean bean : moduleBeans) {
                                     boolean hasPermission = false;
@@ -150,20 +152,32 @@
 
     /**
      * The callback is invoked with no null check, so it must be non-null; a failed query reports
-     * false, just like a closed widget.
+     * false, just like a closed widget. Use checkWidgetState to tell these cases apart.
      */
     public void checkPermission(final String widgetId, final CheckPermissionCallback callback) {
+        checkWidgetState(widgetId, new CheckWidgetStateCallback() {
+            @Override
+            public void onCheckWidgetState(WidgetState state) {
+                callback.onCheckPermission(state == WidgetState.USABLE);
+            }
+        });
+    }
+
+    /**
+     * Like checkPermission, but reports why a widget is not usable; a failed query reports
+     * UNKNOWN. The callback is invoked with no null check, so it must be non-null.
+     */
+    public void checkWidgetState(final String widgetId, final CheckWidgetStateCallback callback) {
         GlovalModuleUtil.getInstance().getAllModule(new BaseIF<ArrayList<ModuleBean>>() {
             @Override
             public void onSuccess(ArrayList<ModuleBean> result) {
                 L.d(new Gson().toJson(result));
-                boolean isDzfxOpen = isHasWidgetById(widgetId, result);
-                callback.onCheckPermission(isDzfxOpen);
+                callback.onCheckWidgetState(getWidgetState(widgetId, result));
             }
 
             @Override
             public void onFailed(VolleyEntity error) {
-                callback.onCheckPermission(false);
+                callback.onCheckWidgetState(WidgetState.UNKNOWN);
             }
         });
     }
@@ -173,39 +187,81 @@
      * null or empty list also gives false.
      */
     public static boolean isHasWidgetById(String widgetId, ArrayList<ModuleBean> list) {
-        if (list == null) return false;
-        boolean isDzfxOpen = false;
+        return getWidgetState(widgetId, list) == WidgetState.USABLE;
+    }
+
+    /**
+     * Same test as isHasWidgetById, so both give the same result for every input.
+     */
+    public static boolean isHasWidgetById2(String widgetId, ArrayList<ModuleBean> list) {
+        return getWidgetState(widgetId, list) == WidgetState.USABLE;
+    }
+
+    /**
+     * Tells why a widget is usable or not, judged from a list as getAllModule delivers it. E.g. a
+     * bean with the given widgetId, hasModule true and hasPermission false gives NO_PERMISSION;
+     * with both flags false it gives NOT_OPEN.
+     */
+    public static WidgetState getWidgetState(String widgetId, ArrayList<ModuleBean> list) {
+        if (list == null) return WidgetState.UNKNOWN;
+        WidgetState state = WidgetState.NOT_LISTED;
         for (ModuleBean bean : list) {
-            if (bean.widgetId.equals(widgetId) && bean.hasPermission && bean.hasModule) {
-                isDzfxOpen = true;
-                break;
-            }
-        }
-        return isDzfxOpen;
-    }
-
-    /**
-     * Same test as isHasWidgetById, so both give the same result for every input.
-     */
-    public static boolean isHasWidgetById2(String widgetId, ArrayList<ModuleBean> list) {
-        if (list == null) return false;
-        boolean isDzfxOpen = false;
-        for (ModuleBean bean : list) {
-            if (bean.widgetId.equals(widgetId) && bean.hasPermission && bean.hasModule) {
-                isDzfxOpen = true;
-                break;
-            }
-        }
-        return isDzfxOpen;
+            if (!bean.widgetId.equals(widgetId)) {
+                continue;
+            }
+            // The same id may occur more than once, so only a usable bean ends the search;
+            // otherwise the state closest to usable is kept.
+            if (bean.hasModule && bean.hasPermission) {
+                return WidgetState.USABLE;
+            }
+            if (bean.hasModule) {
+                state = WidgetState.NO_PERMISSION;
+            } else if (state == WidgetState.NOT_LISTED) {
+                state = WidgetState.NOT_OPEN;
+            }
+        }
+        return state;
     }
 
     public interface CheckPermissionCallback {
         void onCheckPermission(boolean hasPermission);
     }
 
+    public interface CheckWidgetStateCallback {
+        void onCheckWidgetState(WidgetState state);
+    }
+
+    /**
+     * The possible answers of getWidgetState and checkWidgetState; only USABLE counts as true for
+     * isHasWidgetById and checkPermission.
+     */
+    public enum WidgetState {
+        /**
+         * There is no module list to judge from: the query failed or the list is null.
+         */
+        UNKNOWN,
+        /**
+         * The module list has no entry with the widget id.
+         */
+        NOT_LISTED,
+        /**
+         * The module is listed but not open, whatever the user's permission is.
+         */
+        NOT_OPEN,
+        /**
+         * The module is open, but the user has no permission for the widget.
+         */
+        NO_PERMISSION,
+        /**
+         * The module is open and the user has permission for the widget.
+         */
+        USABLE
+    }
+
     /**
      * getAllModule sets isHide, widgetId, widget, widget_e_name, hasModule and hasPermission; ID,
-     * code, discoverImageRes and arriveCLockItem keep their defaults there.
+     * code, discoverImageRes and arriveCLockItem keep their defaults there. getWidgetState turns
+     * hasModule and hasPermission into one WidgetState.
      */
     public static class ModuleBean implements Serializable {
         public boolean isHide;
